The paging configuration takes any number the configuration admin hands it. A maximum accessor age of zero or a negative number of seconds is stored as is, and so is a cache size of zero or below. Such values describe no usable paging setup. They pass through without notice and only show up later as odd paging behaviour. Out-of-range numeric settings should instead be refused when the configuration arrives, with the offending property named, and the last good values should stay in effect. Missing or unconvertible values should still fall back to their defaults as today.

Today `updated` has two branches. With a null dictionary it copies the four static defaults into the fields. Otherwise it reads each key through `Configurable.get` and converts it with `Configurable.LONG`, `INTEGER` or `BOOLEAN`, passing the default as the fallback. Only after all four conversions does it assign the fields. The comment says this ordering is deliberate: a conversion that throws leaves the previous values in place. The class comment states the other half of the contract, that a missing or unconvertible property falls back to its default.

The gap is a value that converts cleanly but makes no sense. `maxAccessorAge` is documented as a maximum age in seconds, and `maxCachedAccessors` as a maximum count of cached accessors. Nothing between the conversion and the assignment looks at the number. A dictionary with `maxAccessorAge` set to `Long(0)` ends with `maxAccessorAge()` returning 0. A dictionary with `maxCachedAccessors` set to `Integer(-1)` ends with `maxCachedAccessors()` returning -1. Whatever consumes these getters is then left to interpret a zero lifetime or a negative capacity. It probably treats them as "expire immediately" and "cache nothing". Either way paging cannot work, and nobody learns why.

The method already declares `throws ConfigurationException`, and that is the channel OSGi provides for exactly this. A ManagedService that rejects a configuration throws `ConfigurationException(property, reason)`. The configuration admin then reports which property was wrong and why. So I want range checks on the two numeric values. On violation they throw with the property key, the lower bound and the received value.

I also considered two other approaches. The code suggests silently falling back to the default, since that is what it does for unconvertible input. But a negative age is not unconvertible. The administrator typed a number on purpose, and quietly replacing it with 1200 hides the mistake just as well as storing it. Clamping to the minimum has the same problem and invents a value nobody asked for. Rejecting keeps the administrator informed. It also fits the existing "convert everything, then assign" structure: as long as the checks run before the assignment block, a rejected dictionary leaves all four fields as they were. That extends the guarantee the comment already makes for conversion failures.

Concretely, I add two named lower bounds next to the defaults they belong to. `MIN_ACCESSOR_AGE` is 1 second and `MIN_CACHED_ACCESSORS` is 1. I add two small private static helpers that compare against them and throw. Each is called right after the matching conversion. The comment above the `if` must now say "converted and validated" and mention range checks, or it would be incomplete. The class comment gains a sentence saying that out-of-range values are rejected rather than defaulted. I also document the exception on `updated`, because that is the one behaviour change a caller or administrator will notice.

Worked examples follow. Suppose the dictionary holds `maxAccessorAge = Long(0)` and `maxCachedAccessors = Integer(5)`. Today the fields become 0 and 5. With the checks, `checkMaxAccessorAge(0)` throws a `ConfigurationException` whose property is "maxAccessorAge" and whose reason is "must be at least 1 second(s), but was 0". No field is touched. Now suppose the dictionary holds `maxAccessorAge = Long(60)` and `maxCachedAccessors = Integer(0)`. Today the result is 60 and 0. Now the age passes, and the count check throws with property "maxCachedAccessors" and reason "must be at least 1, but was 0". The 60 is not applied either, because assignment comes after both checks. A dictionary with `Long(1)` and `Integer(1)` is accepted exactly as before.

Several edge cases follow from this. The fallback defaults are 20 * 60 = 1200 and 10, both above the bounds. A missing key or an unconvertible value therefore still yields the default, and the default passes the check, so fallback behaviour is unchanged. The null-dictionary branch is left alone: it assigns only the defaults, which are valid, so it needs no check. The two boolean properties have no range and stay as they are. Order matters only in which error is reported when both numbers are bad. The age is checked first, so its property is the one named, which is deterministic and fine.

One thing this does not address is the state before any successful `updated`. The fields are declared without initialisers, so if the very first configuration delivered is rejected, the getters keep returning Java's zero values. That matches the existing behaviour when a conversion throws on the first call. Changing it would be a separate decision about initial state, so I leave it out of this work. The key strings are also untouched. The comment in `updated` notes that they must match the interface methods and the Activator's registration properties, and the exception's property argument uses the same strings so the report points at the real key.

A test should build a `Hashtable` with `maxAccessorAge` set to `Long(0)` and assert that `updated` throws a `ConfigurationException` whose `getProperty()` is "maxAccessorAge". It should do the same for `maxCachedAccessors` at 0 and at a negative number. It should first apply a valid configuration, for example 300 and 4, then a rejected one, and assert that all four getters still report the first configuration, including the booleans. Boundary cases at exactly 1 for both properties must be accepted. An empty dictionary and a null dictionary must still produce 1200, 10, true and true.

Nothing outside the class has to change. The public getters and the interface are the same, and only configurations that were previously meaningless now fail.

@@ -9,7 +9,8 @@
 
 /**
  * Hand-written holder for the paging configuration; each missing or unconvertible property falls
- * back to its static default.
+ * back to its static default. Values that convert but lie below their allowed minimum are rejected
+ * with a {@link ConfigurationException} naming the property, and the previous values stay in effect.
  */
 public class CollectionPageServiceConfigurationImpl implements ManagedService, CollectionPageServiceConfiguration {
 
@@ -19,11 +20,17 @@
 	/** The default value for the Maximum age of Page Accessor. */
 	private static long maxAccessorAgeDefault = 20 * 60; // 20 minutes.
 
+	/** The smallest accepted Maximum age of Page Accessor in seconds. */
+	private static final long MIN_ACCESSOR_AGE = 1;
+
 	/** Maximum count of cached Page Accessors. */
 	private int maxCachedAccessors;
 
 	/** The default value for the Maximum count of cached Page Accessors. */
 	private static int maxCachedAccessorsDefault = 10;
+
+	/** The smallest accepted Maximum count of cached Page Accessors. */
+	private static final int MIN_CACHED_ACCESSORS = 1;
 
 	/** Refresh the age of a Page Accessor when it is looked up through the service. */
 	private boolean refreshOnGet;
@@ -38,19 +45,30 @@
 	private static boolean removePageAccessorOnLastReadPageDefault = true;
 	
 	
+	/**
+	 * Applies a new configuration. A {@code null} dictionary restores all defaults. Otherwise every
+	 * property is converted, falling back to its default when it is missing or unconvertible, and
+	 * the numeric properties are checked against their lower bounds before anything is assigned.
+	 *
+	 * @throws ConfigurationException if {@code maxAccessorAge} is below {@link #MIN_ACCESSOR_AGE}
+	 *         or {@code maxCachedAccessors} is below {@link #MIN_CACHED_ACCESSORS}; the exception
+	 *         names the offending property and the previous values stay in effect.
+	 */
 	public void updated(Dictionary properties) throws ConfigurationException {
 
-		// All values are converted first and assigned afterwards, so a conversion that throws
-		// leaves the previous values in place.
+		// All values are converted and validated first and assigned afterwards, so a conversion
+		// or a range check that throws leaves the previous values in place.
 		if (properties != null) {
 			
 			Object _maxAccessorAge = Configurable.get("maxAccessorAge", properties, false);
 			// The key names must match the methods of the configuration interface and the
 			// registration properties set in the Activator.
 			long __maxAccessorAge = Configurable.LONG.convert(_maxAccessorAge, new Long(maxAccessorAgeDefault)).longValue();
+			checkMaxAccessorAge(__maxAccessorAge);
 
 			Object _maxCachedAccessors = Configurable.get("maxCachedAccessors", properties, false);
 			int __maxCachedAccessors = Configurable.INTEGER.convert(_maxCachedAccessors, new Integer(maxCachedAccessorsDefault)).intValue();
+			checkMaxCachedAccessors(__maxCachedAccessors);
 			
 			Object _refreshOnGet = Configurable.get("refreshOnGet", properties, false);
 			boolean __refreshOnGet = Configurable.BOOLEAN.convert(_refreshOnGet, new Boolean(refreshOnGetDefault)).booleanValue();
@@ -90,4 +108,26 @@
 	public boolean removePageAccessorOnLastReadPage() {
 		return this.removePageAccessorOnLastReadPage;
 	}
+
+	/**
+	 * Rejects a Maximum age of Page Accessor below {@link #MIN_ACCESSOR_AGE} seconds; a zero or
+	 * negative age is not a meaningful lifetime for a Page Accessor.
+	 */
+	private static void checkMaxAccessorAge(long value) throws ConfigurationException {
+		if (value < MIN_ACCESSOR_AGE) {
+			throw new ConfigurationException("maxAccessorAge",
+					"must be at least " + MIN_ACCESSOR_AGE + " second(s), but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a Maximum count of cached Page Accessors below {@link #MIN_CACHED_ACCESSORS}; a cache
+	 * that can hold no Page Accessor could never serve a following page.
+	 */
+	private static void checkMaxCachedAccessors(int value) throws ConfigurationException {
+		if (value < MIN_CACHED_ACCESSORS) {
+			throw new ConfigurationException("maxCachedAccessors",
+					"must be at least " + MIN_CACHED_ACCESSORS + ", but was " + value);
+		}
+	}
 }
